Plug-in code that wants an icon today only gets a descriptor from the activator. Each view or label provider then has to create its own image and remember to dispose it, and there is no ready way to get a greyed version for an unavailable action. The activator should hand out images by plug-in relative path, shared across the plug-in and released with it, both normal and disabled, plus a disabled descriptor for actions. A missing file should give a visible placeholder image, and asking while the plug-in is stopped should give null. Existing descriptor lookups must behave as before.

The activator has a public way to turn a path into an icon, getImageDescriptor, and it stops at the descriptor. It passes the path to imageDescriptorFromPlugin with PLUGIN_ID and returns the result. A descriptor is only a recipe: whoever needs something to draw has to create an Image from it, keep it and dispose it later. In a plug-in with several views that means the same icon is created several times, and any forgotten dispose leaks a native resource.

The class already leans towards the better answer. The private createImageDescriptor takes a path and an ImageRegistry, locates the file in the bundle, and puts the descriptor in the registry under the path itself. Its comment talks about later lookups with the same string. Being private, it is out of reach for other classes, and probably nothing leads to it at the moment. So the registration half of a shared image service exists, and what is missing is the lookup half that callers can use.

I therefore build on the registry that AbstractUIPlugin provides. Its images are created on first use and released when the superclass stops, which is exactly the lifetime the plug-in's icons should have. A map of images of my own would need its own disposal in stop and would duplicate what JFace does. Registering a fixed list of icons up front is another route, but it needs a table that must be kept in step with the files, and the existing helper already accepts any path.

The public surface is three static methods next to getImageDescriptor. getImage returns the shared normal image, getDisabledImage the shared greyed one, and getDisabledImageDescriptor serves JFace actions, which take descriptors for their disabled state. I prefer separate names to a boolean parameter on a public method, because a bare true at a call site says nothing. The boolean survives only in the private findImage, where both variants share the same steps.

The greyed form comes from ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, so no second set of icon files is needed. I keep that call in one small helper so that the disabled image and the disabled descriptor cannot drift apart in appearance. A separate directory of hand-drawn disabled icons would look a little better, perhaps, but it doubles the artwork and adds a naming convention for everyone to follow.

The registry needs distinct keys for the two variants. The normal image keeps the bare path, as the helper's comment promises, and the disabled one uses the path followed by "#disabled". A real file whose path ends that way would clash, but that is improbable enough not to deserve a more elaborate scheme. The constant is private, since callers never need to compose the key themselves.

Take "icons/refresh.gif", assuming such a file is in the bundle. Under the present code getImageDescriptor gives a descriptor, and two views that each create an image from it own two images and two disposal duties. With getImage, the first request finds no descriptor under "icons/refresh.gif", registers one and returns the registry's image; the second request finds the entry and receives the same image. getDisabledImage with the same path goes through the same normal entry, then stores the greyed descriptor under "icons/refresh.gif#disabled" and returns that image on every later call.

Now take a misspelt path such as "icons/refesh.gif" that matches no file. getImageDescriptor returns null today and continues to do so, and getDisabledImageDescriptor follows it by returning null too. For getImage the helper gets a null URL from FileLocator.find, and ImageDescriptor.createFromURL answers a null URL with JFace's missing-image descriptor. The caller receives the usual red placeholder, which is easier to notice than a blank space and safer than a null in a label provider.

The placeholder does not say which path was wrong, so the helper passes the path to log when the URL is null. That method is probably limited to debugging mode, which suits a developer mistake. Because the placeholder is registered like any other descriptor, the file is looked for once and the message appears at most once per path in each run of the plug-in, however often a table repaints.

The check in findImage looks at the registry's descriptor before registering anything. That matters because ImageRegistry.put rejects a key whose image already exists. It also respects entries that somebody has put into the registry directly under a path: the normal image is theirs, and the disabled one is derived from their descriptor. Checking the disabled key separately covers the case where the normal entry was already present and the greyed one was not.

Lifecycle is the other edge. stop sets plugin to null before calling super.stop, and the superclass is what disposes the registry. An image request arriving in between must not touch a registry about to go away, so findImage returns null when there is no shared instance. The comment in stop currently gives only the logging helpers as the reason for that order, so I extend it to cover image lookups. The registry itself belongs to the UI thread, and the Javadoc of both image methods states that, together with the rule that callers must not dispose what they receive.

Compatibility is simple. getImageDescriptor keeps its signature and its body, and I only spell out in its Javadoc that an absent file yields null. The code now refers to SWT types directly; JFace's image classes are built on SWT, so it is probably on the class path already, but the plug-in manifest and build should be checked for it. ActivatorTest exercises getDefault, logError and log with the plug-in not running, and none of those calls is affected.

A test without a display can pin down that getImage and getDisabledImage return null when no instance is active. With a display, it should check that two getImage calls with one path return the same object, that the disabled image is a different object which is also stable across calls, that an unknown path gives a non-null image, and that asking for the disabled variant first still leaves the normal one available. The descriptor methods deserve one case each for an unknown path, where both should return null.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -18,6 +20,9 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.velrator.cdt.synergy.synergycore";
+
+	// Appended to an image path to form the registry key of its disabled variant
+	private static final String DISABLED_KEY_SUFFIX = "#disabled";
 
 	// The shared instance
 	private static Activator plugin;
@@ -47,7 +52,8 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before the superclass stop so static logging helpers fall back instead of using
-		// a stopping plug-in.
+		// a stopping plug-in, and image lookups return null instead of using a registry that the
+		// superclass is about to dispose.
 		plugin = null;
 		super.stop(context);
 	}
@@ -66,18 +72,85 @@
 	 * plug-in relative path
 	 *
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or null when the file does not exist
+	 * @see #getImage(String)
+	 * @see #getDisabledImageDescriptor(String)
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	/**
+	 * Returns an image descriptor for the disabled (greyed) variant of the image file at the
+	 * given plug-in relative path, for example for the disabled state of an action.
+	 *
+	 * @param path the path
+	 * @return the image descriptor, or null when the file does not exist
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		ImageDescriptor desc = getImageDescriptor(path);
+		return desc == null ? null : toDisabled(desc);
+	}
+
+	/**
+	 * Returns the shared image for the image file at the given plug-in relative path. The image
+	 * belongs to the plug-in's image registry, so callers must not dispose it. Must be called
+	 * from the UI thread.
+	 *
+	 * @param path the path
+	 * @return the image, a placeholder when the file does not exist, or null when the plug-in
+	 *         is not started
+	 */
+	public static Image getImage(String path) {
+		return findImage(path, false);
+	}
+
+	/**
+	 * Returns the shared disabled (greyed) variant of the image file at the given plug-in
+	 * relative path. The same ownership and thread rules apply as for {@link #getImage(String)}.
+	 *
+	 * @param path the path of the normal image
+	 * @return the greyed image, a greyed placeholder when the file does not exist, or null when
+	 *         the plug-in is not started
+	 */
+	public static Image getDisabledImage(String path) {
+		return findImage(path, true);
+	}
+
+	private static Image findImage(String path, boolean disabled) {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			return null;
+		}
+		ImageRegistry reg = activator.getImageRegistry();
+		if (reg.getDescriptor(path) == null) {
+			activator.createImageDescriptor(path, reg);
+		}
+		if (!disabled) {
+			return reg.get(path);
+		}
+		// The disabled variant is derived from whatever is registered for the normal image.
+		String disabledKey = path + DISABLED_KEY_SUFFIX;
+		if (reg.getDescriptor(disabledKey) == null) {
+			reg.put(disabledKey, toDisabled(reg.getDescriptor(path)));
+		}
+		return reg.get(disabledKey);
+	}
+
+	private static ImageDescriptor toDisabled(ImageDescriptor desc) {
+		return ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE);
+	}
+
+	/**
 	 * The bundle-relative path doubles as the registry key, so later lookups use the same string
-	 * that located the file.
+	 * that located the file. A path without a file is registered with the placeholder image.
 	 */
 	private void createImageDescriptor(String id, ImageRegistry reg) {
 		URL url = FileLocator.find(getBundle(), new Path(id), null);
+		if (url == null) {
+			// The placeholder does not tell which file is missing, so name it here.
+			log("Image file not found: " + id);
+		}
 		ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 		reg.put(id, desc);
 	}
